Our region highlighter can silently vanish from the minimap for the rest of the session. The hook remembers which registry it has already patched and never looks at that registry again. If the registry's highlighter list is later replaced, our highlighter is gone while the registry still counts as done. That can happen when the minimap rebuilds the list, or when another mod writes back a copy it took before ours was added. The periodic attach should notice that the highlighter is missing and put it back. It must not add duplicates, and it should leave an intact registry alone.

Today `attach` reads the `highlighterRegistry` field from the minimap writer and checks `PATCHED`. If the registry is already in that weak set, it returns true at once. Otherwise it copies `registry.getHighlighters()`, appends a new `MinimapRegions`, writes the unmodifiable copy into the registry's `highlighters` field, records the registry and requests a full refresh. The only thing ever remembered is the identity of the registry object. Nothing records whether the list inside it still holds our highlighter.

That is the gap. The registry and its list are two separate objects, and the list is exactly what we overwrite by reflection. Anything else that overwrites it undoes our work. The minimap refreshing its own registrations could do that. So could a second mod using the same copy-and-replace trick, if it captured the list before we appended to it. Once that happens, `PATCHED.contains(registry)` is still true and every later once-a-second call returns early. Our regions stay invisible until the minimap creates a whole new registry, which may never happen in that session.

Take a concrete case. Registry R is patched and its list is [A, B, ours]. Another writer then sets R's list to [A, B, C]. With the present lines, the next tick finds R in `PATCHED` and returns true without touching anything, so the minimap keeps drawing A, B and C only. With the new lines, the next tick looks up the highlighter we made for R, scans [A, B, C], and does not find it. It writes [A, B, C, ours] back, keeping the foreign entries in their order with ours last, and requests a full refresh so tiles drawn without us are redrawn. If instead R still holds [A, B, ours], the scan finds our instance and the call returns true having changed nothing, just as the early return does now.

To make that check possible I need to remember more than "this registry was seen". I need the exact highlighter we put into it. So the weak set becomes a `WeakHashMap` from registry to our `MinimapRegions`. The keys stay weak for the same reason as before: a registry the minimap drops can be collected, and a new registry has no entry and gets a fresh highlighter. The value refers to the region data, not to the registry, so it does not keep its own key alive. The field comment changes to say the highlighter goes with its registry. The `Set` import gives way to `Map`, since nothing else uses it.

The check compares by identity in a small helper. I avoid `List.contains`, which goes through `equals`. I do not know whether `MinimapRegions` or a neighbouring highlighter overrides it, and "some equal object is in the list" is not the question. The question is whether our instance is still registered. When it has been dropped, I put the same instance back rather than building a new one. It probably carries nothing beyond the regions reference, but reusing it means a registry only ever holds the highlighter we first made for it. It also avoids churning objects every time another writer interferes.

I considered simply forgetting a registry when its list changes, by remembering the list object instead of the registry. That would also re-patch, but it misfires whenever anyone swaps in a new list that already contains ours, for example a mod that copied after us. In that case we would append a second copy and draw every region twice. Checking for our instance covers both cases. I also considered re-appending unconditionally each tick, which is plainly wrong: it grows the list by one every second.

Cost and edge cases. `attach` runs every second, so the early path now scans a handful of highlighters on top of the one hash lookup. For a list of a few entries that is negligible. A null registry still returns true without doing anything. With no session, processor or writer, the early return is untouched. The field lookups and the `NoSuchFieldException` path that `XaeroCompat` relies on stay exactly as they are, and `attach` still always returns true. `XaeroCompat` calls `MinimapHook.attach(REGIONS)` and `MinimapHook.refresh(change)` with the same signatures as before. `refresh` itself does not change. I assume, as the current code does, that `getHighlighters()` never returns null once the minimap is running.

The comments need care. The class comment should say the replacement happens again whenever the list no longer holds ours. The `attach` comment should stop saying "once per registry". The note before the refresh call should cover being put back, not only being put in for the first time.

A test should pin down three things. A fresh registry gains exactly one highlighter at the end of its list and triggers one full refresh. A second call on an untouched registry leaves the list object identical and triggers no refresh. A registry whose list is overwritten with a copy lacking ours gets the very same instance appended again, with the foreign entries kept in order. A further case worth having: the list is overwritten with a copy that already contains ours, and the call must leave it alone rather than append a duplicate.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import xaero.common.XaeroMinimapSession;
@@ -18,20 +18,23 @@
 
 /**
  * Puts the highlighter onto Xaero's Minimap. The registry's list is replaced by reflection
- * with a new list holding every highlighter that was there, plus ours.
+ * with a new list holding every highlighter that was there, plus ours, and again whenever the
+ * list it holds no longer has ours in it.
  */
 final class MinimapHook {
     /**
-     * Weak keys: a registry the minimap drops can be collected, and a new registry counts as
-     * unpatched and gets our highlighter again.
+     * The highlighter we made for each registry. Weak keys: a registry the minimap drops can be
+     * collected along with its highlighter, and a new registry counts as unpatched and gets a
+     * highlighter of its own.
      */
-    private static final Set<Object> PATCHED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<Object, MinimapRegions> OURS = new WeakHashMap<>();
     private static Field registryField;
     private static Field highlightersField;
 
     /**
-     * Adds the highlighter to the current minimap's registry, once per registry. Always
-     * returns true.
+     * Makes sure the current minimap's registry holds our highlighter: adds it the first time a
+     * registry is seen, and adds it back if the registry's list was replaced by one without it.
+     * Always returns true.
      */
     static boolean attach(RegionHighlights regions) throws ReflectiveOperationException {
         // With no session, processor or writer yet, nothing is patched and true is returned; the
@@ -51,17 +54,34 @@
             highlightersField.setAccessible(true);
         }
         HighlighterRegistry registry = (HighlighterRegistry) registryField.get(writer);
-        if (registry == null || PATCHED.contains(registry)) return true;
+        if (registry == null) return true;
+        // Having patched the registry once proves nothing: its list can be swapped out later, by
+        // the minimap itself or by another mod writing back a copy taken before ours was in. So
+        // the list that is there now is checked for our very instance on every call.
+        List<AbstractHighlighter> current = registry.getHighlighters();
+        MinimapRegions ours = OURS.get(registry);
+        if (ours != null && holds(current, ours)) return true;
+        // The first time a registry is seen ours is made; after that the same instance goes
+        // back in rather than a fresh one.
+        if (ours == null) ours = new MinimapRegions(regions);
 
         // A copy of the current list with ours appended last, so the existing highlighters keep
         // their order.
-        List<AbstractHighlighter> all = new ArrayList<>(registry.getHighlighters());
-        all.add(new MinimapRegions(regions));
+        List<AbstractHighlighter> all = new ArrayList<>(current);
+        all.add(ours);
         highlightersField.set(registry, Collections.unmodifiableList(all));
-        PATCHED.add(registry);
-        // Anything rendered before we were in the list is now stale.
+        OURS.put(registry, ours);
+        // Anything rendered while we were not in the list is now stale.
         refresh(new RegionStore.Change("", 0, 0, true));
         return true;
+    }
+
+    /** Whether the list holds this very highlighter; an equal one is not taken to be ours. */
+    private static boolean holds(List<AbstractHighlighter> list, AbstractHighlighter ours) {
+        for (AbstractHighlighter highlighter : list) {
+            if (highlighter == ours) return true;
+        }
+        return false;
     }
 
     static void refresh(RegionStore.Change change) {
